Looking up the entity class for a DCM object type id creates a throwaway Integer on every call, only so the id can serve as a map key. The row mapper makes this lookup whenever it has to find out which class an object it reads belongs to, so reading many objects produces that garbage again and again for a registry that is fixed once loaded. Please make the lookup work on the plain int with no allocation per call. Every known id must still give the same class, and any unknown id must still give null.

The registry keeps the type-id-to-class relation in a HashMap called classes, whose keys are Integer objects. While the registry loads, map stores each typed class under new Integer(type.getId()). Afterwards getClass(int typeId) wraps its argument in another new Integer, asks the map, and drops the wrapper. The caller already has a primitive: the row mapper passes rs.getInt(1) straight in. So the boxing serves the container and nobody else, and it recurs on each call although the contents stop changing after the class has loaded.

I want to be honest about the size of the gain. That call reads its id from a result set, and the database work around it probably costs far more than one small object. What goes away is an allocation, a hash step and an equals call through Object for each lookup, on a path that runs again for every object whose class must be discovered. Since the data is small and fixed, getting rid of that costs little code and changes nothing for callers.

The shape I settle on is two parallel arrays: typeIds, an int array in ascending order, and classes, holding the entity class at the same index. getClass then becomes Arrays.binarySearch on the ids plus one array read. Keeping the name classes for the second array means that remarks elsewhere speaking of a class being in classes should still read correctly. Types and classes keep their other relations as they are, because those are keyed by Class objects that exist already and need no boxing.

An array indexed directly by type id would be quicker still, but it depends on the ids being small and never negative, and nothing in these lines promises that. A sorted array takes any int. Integer.valueOf would be the smallest change, yet it is only guaranteed to reuse objects for values from -128 to 127, it still goes through the hash map, and it needs a newer Java than this raw-typed, explicitly boxing code seems to be written for. Arrays.binarySearch on an int array has been in the standard library since long before that.

Take a registry holding the ids 3, 7 and 12, numbers I choose only for illustration. Today getClass(7) creates an Integer, hashes it, finds an equal key and returns the class. With the arrays, the search returns index 1 and the class at index 1 comes back, with nothing created. For getClass(8) the map finds no key and gives null. The search gives -3, meaning absent with insertion point 2, and because that is negative the method returns null as well. An empty registry would give -1 and so null too.

Building the arrays needs some care. A helper, putClass, searches for the id first. If the id is present, it overwrites the class at that index, which is what a second put under an equal key does today, so the documented replacement rule survives. If it is absent, both arrays are copied into ones that are one longer, with a gap at the insertion point. Adding 7 to 3 and 12 gives a search result of -2, hence index 1: one element is copied before the gap and one after it. All this copying happens only at load time, on a short list.

The two fields can no longer be final, since putClass replaces them. That is safe as long as only the static initialisation writes to them: class initialisation finishes before any other thread can use the class, so readers see the completed arrays. They have to be declared with their empty initial values ahead of the static block, where the map stands now. The opening comment speaks of four maps being read only, which stops being true, so it must mention the arrays too.

A test should pin down that each mapped type's id returns its own class, whatever the order of registration, because a mistake in the shifting would pair ids with the wrong neighbours. It should also ask for an id below the lowest, one above the highest and a negative one, and expect null unless such an id is really mapped.

@@ -4,10 +4,12 @@
  * static block records the class's tables in order, base tables first and its own table last. When
  * a type is given, it also records the class-to-type entry and the type-id-to-class entry. Classes
  * with a type but no table of their own are noted as well, so their rows can be told apart on the
- * tables they share. After loading, the four maps are only read, through the static getters.
+ * tables they share. After loading, the three maps and the two arrays that lead from a type id to
+ * its class are only read, through the static getters.
  */
 package com.quasavio.kanaha.datacentermodel.dao;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,10 +96,15 @@
      */
     private static final Map types = new HashMap();
     /**
-     * Boxed type id to entity class. Each type is mapped once below, so each id has one class; a
-     * second map call with the same type would replace the first.
-     */
-    private static final Map classes = new HashMap();
+     * The ids of the mapped DCM object types, ascending, so that getClass can search them without
+     * boxing. Only putClass replaces this array and the next, while the static block runs.
+     */
+    private static int[] typeIds = new int[0];
+    /**
+     * The entity class of the type id at the same index of typeIds. Each type is mapped once below,
+     * so each id has one class; a second map call with the same type would replace the first.
+     */
+    private static Class[] classes = new Class[0];
     /** the types of the DCM object classes that have no table of their own */
     private static final Map sharedTableTypes = new HashMap();
 
@@ -290,8 +297,7 @@
         tables.put(entityClass, all);
         if (type != null) {
             types.put(entityClass, type);
-            // The type id is boxed so getClass can look it up with an equal Integer.
-            classes.put(new Integer(type.getId()), entityClass);
+            putClass(type.getId(), entityClass);
             // Only typed classes can land here; a class mapped with neither type nor own table
             // would be in no map but tables.
             if (own == null) {
@@ -334,7 +340,33 @@
      * @return the entity class of a DCM object type, or null
      */
     static Class getClass(int typeId) {
-        // Boxes the id to match the keys map stored; an id whose type was never mapped gives null.
-        return (Class) classes.get(new Integer(typeId));
+        // The search result is negative for an id whose type was never mapped.
+        int index = Arrays.binarySearch(typeIds, typeId);
+        return index >= 0 ? classes[index] : null;
+    }
+
+    /**
+     * Records the entity class of a type id, keeping typeIds ascending and
+     * classes parallel to it. Called only while the class loads.
+     */
+    private static void putClass(int typeId, Class entityClass) {
+        int index = Arrays.binarySearch(typeIds, typeId);
+        if (index >= 0) {
+            classes[index] = entityClass;
+            return;
+        }
+        // A missing id gives -(insertion point) - 1.
+        index = -index - 1;
+        int tail = typeIds.length - index;
+        int[] newIds = new int[typeIds.length + 1];
+        Class[] newClasses = new Class[newIds.length];
+        System.arraycopy(typeIds, 0, newIds, 0, index);
+        System.arraycopy(classes, 0, newClasses, 0, index);
+        newIds[index] = typeId;
+        newClasses[index] = entityClass;
+        System.arraycopy(typeIds, index, newIds, index + 1, tail);
+        System.arraycopy(classes, index, newClasses, index + 1, tail);
+        typeIds = newIds;
+        classes = newClasses;
     }
 }
